When a script calls execute more than once on the same integration component, outputs of earlier runs stay behind. resultArray keeps growing, a location that only an earlier run filled can still be read by name, and bind writes it again. bind also assigns outputs in no defined order, so an object may overwrite its own field, and a failed assignment script leaves its temporary value in the runner.

After execute, only that run's outputs should be readable and bindable, assigned in the order of their latest values. A result array fetched earlier should keep its contents. Nothing temporary should remain after a failed bind.

The outputs of a component live in two fields, _output and _outputArray. Both are created by field initialisers, so they come into being once per instance. The Resolver callback bind(location, value, cache) appends to the array and puts into the map. The start of jsFunction_execute logs and goes straight on to building the component, with no step that begins a new set of outputs. The lifetime of the outputs is therefore the lifetime of the scriptable, while a script thinks of them as belonging to the run it has just made.

Take a script that executes twice. The first run produces order A at tw.local.order and the text "late" at tw.local.note; the second produces only order B at tw.local.order. Under the present lines the array holds A, "late", B after the second run. The map holds B for tw.local.order and still "late" for tw.local.note, so jsFunction_bind assigns the stale note again, even if the script has changed that variable in the meantime.

With the new lines the second execute starts with an empty map and an empty array. The array then holds just B, and the map has the single location tw.local.order. bind writes one value and leaves tw.local.note alone. A single execute on a fresh instance gives the same array and the same set of recorded locations as before, because the initial fields are just as empty as the ones execute now puts in place.

The second weakness is the order of binding. _output is a plain HashMap and jsFunction_bind walks its key set, so assignments happen in whatever order the hashing gives. That is harmless while locations are independent. It matters as soon as one location lies inside another, and nothing in the callback rules that out, since a location is just an expression string.

Suppose the component produces an object at tw.local.order and then 7 at tw.local.order.id. If the map happens to yield the id first, the script branch sets the id on whatever order was there, and the next assignment replaces the whole object, so the 7 is lost. If it yields the order first, all is well. A LinkedHashMap makes the second outcome the only one, because the order was recorded first.

A repeated location needs a decision. A LinkedHashMap keeps the original position when an existing key is put again, which would pair the newest value with the oldest place. If the order is produced, then its id, then the order once more, the old id would be written into the newest order. I therefore remove the key before putting it, so a location sits where its last value arrived. Only the last value is kept, as the field comment already promises.

I also consider keeping a list of every location and value pair and replaying all of them. That would be the most literal record, but a component that reports the same location many times would cause that many assignments where there is one today, with any side effects repeated. The cost of my choice is that in the order, id, order case the id is first assigned to the object already in the variable, which fails if there is none. Today's hash order can hit the same failure, so I accept it.

For starting afresh I replace both objects and do not empty them. jsGet_resultArray wraps _outputArray itself, so a script that saved ic.resultArray before executing again holds a view of that very array. Emptying it would pull the values out from under that script. With a new array per run, the earlier wrapper goes on showing the earlier run, and today's effect of it quietly growing goes away too.

Replacing the map also helps when an assignment script itself triggers execute on the same component while bind is looping. The loop keeps walking the map it started with, where a cleared or extended map would probably break the iterator. This is a rare case and not my reason for the choice, but it points the same way.

The reset belongs at the start of jsFunction_execute, ahead of the construction of the IntegrationComponent. If the run then fails, the script can't mistake the previous run's outputs for its own. Values reported before the failure stay readable, since the callback records them as they arrive. Resetting at the end of jsFunction_bind would be worse: it would make a second bind do nothing, and it would miss scripts that only read resultArray.

The third leftover is the temporary property. In the branch without an execution context, the value is put on the runner, the assignment is evaluated, and the property is deleted on the next statement. If evalScript throws, for instance because a parent object in the location is missing, the delete never happens and the output value stays on the runner. Moving one assignment into a small helper with a finally block closes that gap, and the exception still reaches the script.

With that helper the two loops in jsFunction_bind can become one that picks its route per output. The execution context is now read once into a local variable, and its symbol table is still wrapped in a PrettyResolver and used with the shared scriptCache. The script text is built exactly as now. The callback has two branches that both do the same put, one of them after fetching a symbol table it ignores; I fold them together. getSymbolTable is probably a plain getter, which is worth a quick check.

The visible difference to weigh is that a script which executes in a loop and reads resultArray once at the end now gets only the last run. Such a script has to collect the arrays as it goes. I think this is right, because the same accumulation makes bind repeat stale assignments, and the two can't sensibly follow different rules. The comments on the fields, on resultArray and at the top of the class need to say that outputs belong to the latest run.

Tests should pin down four things. Two executes on one instance leave only the second run's values in resultArray and only its locations bound, while an array fetched in between keeps its contents. An object followed by its own field ends up with the field's value on both binding routes. A location reported twice is bound once, with its last value and after anything reported between the two. Finally, a failing assignment script raises its error and leaves no temporary property on the runner.

@@ -3,8 +3,10 @@
  * instance from getByName, set input properties by index, call execute, and then read the outputs
  * by name, read them as resultArray, or assign them with bind. During execute the component calls
  * back into bind(location, value, cache). That call appends each value to _outputArray and, when
- * the location isn't null, records it in _output. jsFunction_bind later writes the recorded values
- * either through the current execution context's symbol table or by evaluating assignment scripts.
+ * the location isn't null, records it in _output. Every execute starts both afresh, so they only
+ * describe the latest run. jsFunction_bind later writes the recorded values, in the order the
+ * component produced them, either through the current execution context's symbol table or by
+ * evaluating assignment scripts.
  */
 package com.alvilin.core.script.js;
 
@@ -29,6 +31,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.mozilla.javascript.Context;
@@ -53,12 +57,14 @@
    public IndexedMap _inputProps = null;
    public IC _ic = null;
    /**
-    * Location-to-value pairs recorded by bind and read by get(String) and jsFunction_bind; a
-    * repeated location keeps only the last value.
-    */
-   private HashMap _output = new HashMap();
-   /**
-    * Holds every value given to bind, in call order, including values whose location is null.
+    * Location-to-value pairs recorded by bind during the latest execute and read by get(String)
+    * and jsFunction_bind. They are kept in the order the values arrived; a repeated location keeps
+    * only the last value, at the position of that last value.
+    */
+   private HashMap _output = new LinkedHashMap();
+   /**
+    * Holds every value given to bind during the latest execute, in call order, including values
+    * whose location is null.
     */
    private TWObject _outputArray = TWObject.newUntypedArray(JavaScriptRunner.getCurrentVersioningContext());
 
@@ -114,37 +120,45 @@
       }
 
       // With an execution context, each output is bound through a PrettyResolver over its symbol
-      // table and the shared scriptCache.
-      if (ExecutionContextRegistry.getExecutionContext() != null) {
-         SymbolTable _symbolTable = ExecutionContextRegistry.getExecutionContext().getSymbolTable();
-         PrettyResolver resolver = new PrettyResolver(_symbolTable);
-
-         for (Iterator it = _output.keySet().iterator(); it.hasNext();) {
-            String key = (String) it.next();
-            Object value = _output.get(key);
-            resolver.bind(key, value, scriptCache);
-         }
-      } else {
-         for (Iterator it = _output.keySet().iterator(); it.hasNext();) {
-            String location = (String) it.next();
-            Object value = _output.get(location);
-
-            JavaScriptRunner runner = JavaScriptRunner.getThreadsCurrentRunner();
-            // The value is passed as a temporary property so the script can refer to it without
-            // turning the value into source text; it is removed after evaluation.
-            runner.putProperty("__alrano_temp_variable_", value);
-
-            // For example, location "tw.local.x" gives "tw.local.x =
-            // __alrano_temp_variable_;".
-            String script = location + " =  " + "__alrano_temp_variable_" + ";";
-            runner.evalScript(script, script, JSExecutionContext.ThreadExecutionContext.getContext());
-
-            runner.deleteProperty("__alrano_temp_variable_");
-
+      // table and the shared scriptCache; otherwise it is bound by an assignment script.
+      ExecutionContext executionContext = ExecutionContextRegistry.getExecutionContext();
+      PrettyResolver resolver = null;
+      if (executionContext != null) {
+         SymbolTable symbolTable = executionContext.getSymbolTable();
+         resolver = new PrettyResolver(symbolTable);
+      }
+
+      // _output iterates in the order the values arrived, so an object is assigned before any of
+      // its fields that the component produced after it.
+      for (Iterator it = _output.entrySet().iterator(); it.hasNext();) {
+         Map.Entry output = (Map.Entry) it.next();
+         String location = (String) output.getKey();
+         if (resolver != null) {
+            resolver.bind(location, output.getValue(), scriptCache);
+         } else {
+            bindByScript(location, output.getValue());
          }
       }
       // Returns this so script calls can chain, as in ic.execute().bind().
       return this;
+   }
+
+   /**
+    * Assigns one output by evaluating an assignment script in this thread's runner.
+    */
+   private void bindByScript(String location, Object value) {
+      JavaScriptRunner runner = JavaScriptRunner.getThreadsCurrentRunner();
+      // The value is passed as a temporary property so the script can refer to it without
+      // turning the value into source text; it is removed even when the script fails.
+      runner.putProperty("__alrano_temp_variable_", value);
+      try {
+         // For example, location "tw.local.x" gives "tw.local.x =
+         // __alrano_temp_variable_;".
+         String script = location + " =  " + "__alrano_temp_variable_" + ";";
+         runner.evalScript(script, script, JSExecutionContext.ThreadExecutionContext.getContext());
+      } finally {
+         runner.deleteProperty("__alrano_temp_variable_");
+      }
    }
 
    /**
@@ -185,6 +199,9 @@
       if (log.isDebugEnabled()) {
          log.debug("jsFunction_execute()");
       }
+      // Done first, so that even a failed run never shows the outputs of the run before it.
+      startOutputs();
+
       // Evaluates each field's text as JavaScript in this thread's runner. The compiled script is
       // cached per field name, so a later call with the same field name reuses the first script
       // whatever its text.
@@ -228,7 +245,8 @@
    }
 
    /**
-    * Each call returns a new wrapper around the same _outputArray.
+    * Each call returns a new wrapper around the array of the latest execute. A wrapper fetched
+    * before a further execute keeps showing the values of its own run.
     */
    public Scriptable jsGet_resultArray() {
       TWObjectScriptable scr = JSHelper.newClass(TWObjectScriptable.class, this);
@@ -252,13 +270,18 @@
       if (location == null)
          return;
 
-      ExecutionContext executionContext = ExecutionContextRegistry.getExecutionContext();
-      if (executionContext != null) {
-         executionContext.getSymbolTable();
-         _output.put(location, value);
-      } else {
+      // Removed first, so that a repeated location moves to the position of its last value.
+      _output.remove(location);
       _output.put(location, value);
-      }
+   }
+
+   /**
+    * Begins an empty set of outputs for a new run. Both objects are replaced, not emptied, because
+    * scripts may still hold a wrapper around the array of the previous run.
+    */
+   private void startOutputs() {
+      _output = new LinkedHashMap();
+      _outputArray = TWObject.newUntypedArray(JavaScriptRunner.getCurrentVersioningContext());
    }
 
    /**
